The section header row never offers a "View all" link. The layout has a view for it and the click callbacks already include onClickViewAll, but the row never shows the link, never sets its text and never raises that callback. Screens such as gallery, awards or member lists therefore cannot let the user jump to the full section from its header. Callers should be able to ask for the link, optionally with the number of entries in the section, and get a "View all" tap reported with the section title. Headers built the way they are today should show no link.

Today the header item keeps a title, a context, a listener and two flags, and its bind method does three things. It shows the title, handling the "No members to display" empty state. It picks the trailing icon's drawable, tint and visibility from the title. It wires the icon to onClickEdit and both the label and its container to onHeaderText. The holder also looks up view_all_tv in its constructor, but bind never touches that reference after that.

The listener interface declares onClickViewAll(String header), and nothing in this class calls it. The callers implement the interface, including the profile and page generators, so each of them probably has an onClickViewAll body that can never run from this row. The pieces for a "View all" link exist at both ends: the view in the layout and the callback in the interface. What is missing is the option to turn the link on and the wiring between the two.

The option has to come from the caller. The title alone cannot decide it, because whether a section has more entries than the screen shows is known only to the generator that builds the list. Three generators build headers through the five-argument constructor, passing context, title, listener, isOwner and isOwnUser. That constructor has to keep compiling and behaving as it does, so I keep it and make it delegate. One new constructor adds a showViewAll flag. A second one also takes a viewAllCount, so a caller can show "View all (12)" when it knows the size of the section.

I considered putting the link inside the title switches, next to the icon rules. That would make "Gallery" or "Award" always show the link. But those switches already mix ownership and listener presence, and a link that appears regardless of whether there is more to see would mislead users. A caller-side flag keeps the rule simple and keeps the title switches unchanged.

The counted text is built from a literal, the same way the file uses literal titles. It reads "View all" when viewAllCount is zero or less, and "View all (" + viewAllCount + ")" when it is positive. Treating zero and negative values the same means a caller that does not know the count can pass 0 without ending up with "View all (0)". The six-argument constructor passes 0 for exactly that reason.

The link is shown only when three conditions all hold: showViewAll is true, the listener is non-null, and the title is not the empty-state text. The listener matters because, without one, the tap would do nothing. Every other handler in bind checks listner before calling it, so a visible link with no receiver would be a dead control. The empty-state check uses the same equalsIgnoreCase("No members to display") comparison as the existing label logic, because offering "View all" above a note that there is nothing to view makes no sense.

Recycling is the main edge case. A holder that showed the link for one header can be rebound to another header that does not want it. So bind must set the link's visibility on every pass and never only in the positive case. That mirrors how the label is reset to VISIBLE at the start of bind and how the icon gets a default tint first. The text is also set every time the link is shown, so a recycled "View all (12)" does not linger on a header whose count is 3.

That forced hiding is the one visible change for existing callers. Until now bind never touched view_all_tv's visibility, so whatever the layout inflates is what users see. Since nothing ever gave the view text or a click handler, the layout most likely has it hidden already, so rows built with the five-argument constructor look the same as before. This should still be checked against item_contact_section_header before relying on it. If the layout does show it, today's rows display an inert element, and hiding it is the intended outcome anyway.

The click handler for view_all_tv is rebuilt on each bind, like the others, so it captures this item's title and not one left over from a recycled holder. It reports onClickViewAll("" + title), using the same "" + title form the other callbacks use. It also checks listner before calling, even though the link is hidden when the listener is null. That keeps it consistent with its siblings and safe if a stale tap arrives.

Two examples. Take a "Gallery" header built with the five-argument constructor, a listener and isOwnUser true. Today the grey pencil shows and view_all_tv stays however the layout left it. With the new lines the pencil is unchanged and view_all_tv is explicitly GONE. Now take the same header built with showViewAll true and viewAllCount 12. The link reads "View all (12)", is visible, and a tap calls onClickViewAll("Gallery"). With listner null the same arguments leave the link hidden, and the icon falls to the second switch and is hidden as before.

For "No members to display" built with showViewAll true, the not-found text shows, the label is hidden as today, and the link is hidden too. A title like "no members to display" in lower case is matched the same way, because the check ignores case just like the existing one.

Nothing else moves. The icon switches, the tints, the do-nothing listener on the row, and the onHeaderText wiring of the label and the container stay as they are. isOwner is still stored and still unused; the link does not depend on it, since the caller already decides through showViewAll. The new fields are final and set only in the full constructor, and the two shorter constructors reach them through this(...).

Some comments need updating so they stay true. The file's opening description should mention the link and its callback. The interface comment should say that onClickViewAll is raised only from the link, and only when the link is enabled. The holder field for view_all_tv deserves a note that bind owns its text and visibility.

A test should pin down several cases. The five-argument constructor leaves the link GONE. showViewAll with a listener shows "View all" for a count of 0 and "View all (5)" for 5. A null listener or the empty-state title hides it. Rebinding a holder from a linked header to an unlinked one hides the link again. Tapping the link reports onClickViewAll with the exact title and never onHeaderText or onClickEdit.

@@ -1,10 +1,11 @@
 /*
  * Renders one section-header row in a generated RecyclerView list. The item keeps the title,
- * context, listener and two flags, while the nested HeaderView supplies the view type, layout and
- * HeaderViewHolder the list uses to inflate the row. On bind, the title decides whether the
- * trailing icon shows and which drawable and tint it gets, with a wider set of cases only when a
- * listener exists and isOwnUser is true. Taps on the icon report onClickEdit, and taps on the
- * label or its container report onHeaderText, each carrying the title.
+ * context, listener, two flags and the optional "View all" settings, while the nested HeaderView
+ * supplies the view type, layout and HeaderViewHolder the list uses to inflate the row. On bind,
+ * the title decides whether the trailing icon shows and which drawable and tint it gets, with a
+ * wider set of cases only when a listener exists and isOwnUser is true. Taps on the icon report
+ * onClickEdit, taps on the label or its container report onHeaderText, and taps on the "View all"
+ * link, when the caller asked for it, report onClickViewAll, each carrying the title.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -41,13 +42,42 @@
      * checks it before calling.
      */
     private final HeaderClickListner listner;
+    /**
+     * Whether the row offers a "View all" link for its section; false for every header built with
+     * the five-argument constructor, which keeps the link hidden.
+     */
+    private final boolean showViewAll;
+    /**
+     * Number of entries in the section, shown after the link text when greater than zero; zero or
+     * less shows the bare "View all" text.
+     */
+    private final int viewAllCount;
 
     public ContactSectionHeader(Context context, String title, HeaderClickListner listner, boolean isOwner, boolean isOwnUser) {
+        this(context, title, listner, isOwner, isOwnUser, false, 0);
+    }
+
+    /**
+     * Builds a header that may show a "View all" link without a count; tapping the link reports
+     * onClickViewAll with the title. The link only shows when a listener is given.
+     */
+    public ContactSectionHeader(Context context, String title, HeaderClickListner listner, boolean isOwner, boolean isOwnUser, boolean showViewAll) {
+        this(context, title, listner, isOwner, isOwnUser, showViewAll, 0);
+    }
+
+    /**
+     * Builds a header that may show a "View all" link followed by the number of entries in the
+     * section in brackets, when viewAllCount is greater than zero. The link only shows when a
+     * listener is given and the title is not the empty-state text.
+     */
+    public ContactSectionHeader(Context context, String title, HeaderClickListner listner, boolean isOwner, boolean isOwnUser, boolean showViewAll, int viewAllCount) {
         this.title = title;
         this.listner = listner;
         this.context = context;
         this.isOwner = isOwner;
         this.isOwnUser = isOwnUser;
+        this.showViewAll = showViewAll;
+        this.viewAllCount = viewAllCount;
     }
 
     @Override
@@ -56,8 +86,9 @@
     }
 
     /**
-     * Callbacks this row raises; onClickEdit is always given index 0 here, and each callback
-     * receives the title as the header string.
+     * Callbacks this row raises; onClickEdit is always given index 0 here, onClickViewAll is raised
+     * only from the "View all" link of a header built with it enabled, and each callback receives
+     * the title as the header string.
      */
     public interface HeaderClickListner {
         void onClickEdit(String header, int index);
@@ -96,6 +127,9 @@
             private final TextView header_label_tv;
             private final TextView not_found_data_tv;
             private final ImageView edit_iv;
+            /**
+             * The "View all" link; bind sets its text and visibility on every pass.
+             */
             private final TextView view_all_tv;
             private final LinearLayout sec_header_ll;
 
@@ -229,6 +263,16 @@
             }
 
 
+        // The link is set on every bind, shown or hidden, because a recycled holder may still carry
+        // the link or count of another header. It stays hidden without a listener, since a tap
+        // would have nowhere to go, and for the empty-state title, since there is nothing to view.
+        if (showViewAll && listner != null && !title.equalsIgnoreCase("No members to display")) {
+            viewHolder.view_all_tv.setText(viewAllCount > 0 ? "View all (" + viewAllCount + ")" : "View all");
+            viewHolder.view_all_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.view_all_tv.setVisibility(View.GONE);
+        }
+
         // Rebuilt on each bind so the handler captures this item's title, not a previous item's
         // from a recycled holder.
         viewHolder.edit_iv.setOnClickListener(new View.OnClickListener() {
@@ -268,5 +312,17 @@
             }
         });
 
+        // Reports the "View all" link separately from the label, so callers can open the full
+        // section without treating it as a tap on the header text.
+        viewHolder.view_all_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listner != null) {
+                    listner.onClickViewAll("" + title);
+                }
+
+            }
+        });
+
     }
 }
